The per-frame code in PropertyAnimator is harder to follow than the work it does. It walks both listener lists without doing anything with the entries, records the frame time in two separate branches, and clamps through a chain of temporaries. Reduce it to the steps that have an effect, so that the next person changing frame timing or clamping can read it at a glance. Animation behaviour must stay exactly the same.

Three things clutter onFrame and setValue. On completion, onFrame runs a while (true) loop over updateListeners, with its counter declared at the top of the method, far from its only use. The loop fetches each non-null entry into a local that nothing reads. setValue does the same with endListeners on every frame. Both walks look like notification, yet no listener is ever called. Besides that, lastUpdateTime = frameTime stands both inside the first-frame branch and right after it, and the clamp stores an intermediate result in this.value before storing the final one.

I want to drop the two walks and keep the removeNulls calls that follow them, because those are the only part that changes the lists. The alternative is to turn the walks into real notifications. That would need callbacks with agreed arguments and would change what happens on a frame, so it is a feature and not a tidy-up. Extracting a shared helper for the two loops would only give a name to something that has no effect.

For the timing, the previous time is already saved in lastFrameTime before anything is overwritten, so the assignment can sit once, directly after that read, and serve both paths. It still happens before setValue on the first frame and before updateFrame on later ones, so code reached from either call sees the same field as today. With frames at 1000 and 1016, the present lines store 1000, write the current value and return false, then store 1016 and pass 16 to updateFrame. The new lines give the same results in the same order.

For the clamp, I nest the calls in the existing order: the upper bound first, then the lower. The order matters if the bounds are ever crossed, since the lower one wins, and keeping the nesting also preserves the result for NaN. With bounds 0 and 1, a value of 1.2 goes through min to 1 and stays 1 through max, while -0.3 passes min unchanged and becomes 0. Both versions write those numbers to this.value and hand them to setValue. The only difference is that the half-clamped value is no longer stored in the field for a moment, and nothing runs between the two stores that could read it on the same thread.

Two comments need to follow: the one on setValue, which describes walking the end listeners, and the one on updateListeners, which speaks of a pass that no longer exists. The completion branch keeps its resets and its returned flag. A test should pin down that the first frame writes the unclamped current value and returns false, that the second passes the difference between the two times, that values beyond either bound are written as that bound, and that a finishing frame clears lastUpdateTime and startValueSet.

@@ -56,7 +56,7 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Entries may be null, and removeNulls drops them after each pass.
+     * Entries may be null until removeNulls next runs on the list.
      */
     private final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
     private final ArrayList<EndListener> endListeners = new ArrayList<>();
@@ -306,24 +306,19 @@
     @Override
     public final boolean onFrame(long frameTime) {
         long lastFrameTime = this.lastUpdateTime;
-        int i = 0;
-        // The first frame has no previous time to measure from, so it only records the time,
-        // writes the current value and returns false.
+        this.lastUpdateTime = frameTime;
+        // The first frame has no previous time to measure from, so it only writes the current
+        // value and returns false.
         if (lastFrameTime == 0) {
-            this.lastUpdateTime = frameTime;
             setValue(this.value);
             return false;
         }
-        this.lastUpdateTime = frameTime;
         // Frames at 1000 and 1016 pass 16 to updateFrame.
         boolean updateFrame = updateFrame(frameTime - lastFrameTime);
         // Clamps to maxValue, then to minValue; with bounds [0, 1], 1.2 becomes 1 and -0.3 becomes
         // 0.
-        float min = Math.min(this.value, this.maxValue);
-        this.value = min;
-        float max = Math.max(min, this.minValue);
-        this.value = max;
-        setValue(max);
+        this.value = Math.max(Math.min(this.value, this.maxValue), this.minValue);
+        setValue(this.value);
         // On completion the animator leaves the scheduler: its delayed start entry is dropped, and
         // its callback slot is set to null in place, keeping the other entries' positions, with
         // listDirty set.
@@ -340,31 +335,17 @@
             // frame as a fresh first frame.
             this.lastUpdateTime = 0;
             this.startValueSet = false;
-            while (true) {
-                if (i >= this.updateListeners.size()) {
-                    break;
-                }
-                if (this.updateListeners.get(i) != null) {
-                    UpdateListener listener = this.updateListeners.get(i);
-                }
-                i++;
-            }
             removeNulls(this.updateListeners);
         }
         return updateFrame;
     }
 
     /**
-     * Writes through the property, then walks the end listeners and drops nulls; runs on every
-     * frame, the first included.
+     * Writes through the property, then drops nulls from the end listeners; runs on every frame,
+     * the first included.
      */
     private void setValue(float f) {
         this.property.setValue(this.target, f);
-        for (int i = 0; i < this.endListeners.size(); i++) {
-            if (this.endListeners.get(i) != null) {
-                EndListener listener = this.endListeners.get(i);
-            }
-        }
         removeNulls(this.endListeners);
     }
 
